Some dialog checks in the main screen tests pass even when the behaviour they describe is broken. In the guest test, the bell and the add button are checked against whichever dialog appeared last, so one left over from an earlier step is accepted. The check that no notification screen was added runs before the main looper has had a chance to add it. In the coin gift test, the second push passes even if it shows nothing. Each of these steps should fail when its own dialog is missing or a forbidden screen opens, because otherwise regressions go unnoticed.

The guest test taps planning, the bell and the add button in turn and expects a guest dialog each time. After every tap it reads `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently in the whole test. That call says nothing about which tap showed the dialog. Only the first tap is reasonably safe, because probably no dialog precedes it. The later two taps can be satisfied by what an earlier step left behind.

The bell step shows the problem most clearly. Suppose a regression makes the bell do nothing for a guest. `getLatestDialog()` then still returns the dialog from the planning tap. Its views survive dismissal, so `view_guest_signup_text_view` is found, the click probably still starts `RegisterActivity`, and `main.opened()` returns the expected class name. The step passes although the bell showed no dialog. The add button step has the same weakness in a milder form: its `isShowing` check rejects a dismissed dialog, but it accepts the sign-up dialog if that one is still open.

I want one way to say "this action showed a dialog". Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, so I compare the size of that list before and after the action, and then require the latest dialog to be showing. With one dialog recorded before a dead bell tap, the size is 1 before and 1 after, so the check `1 > 1` fails with a message. With a working bell the size goes from 1 to 2, and the new dialog is returned for the sign-up click.

A simpler choice would be to compare the latest dialog with the previous one by identity. I prefer the count because it does not depend on whether the activity builds a fresh `Dialog` each time or shows the same instance again: Robolectric adds an entry on each `show()`. Asserting only `isShowing` would be enough for the bell if log in dismisses its dialog, but it would not help the add button when the sign-up dialog stays open. Putting the check into a small helper that takes the action keeps the three guest steps alike, and it also ties each tap to the dialog it has to produce. For the add button I also look for the sign-up view, so that an unrelated dialog does not count as the guest one.

The last assertion in the guest test has a different cause but the same effect. `findFragmentByTag("NotificationFragment")` is read straight after the taps. A fragment transaction made with `commit()` is posted to the main looper, and under Robolectric's paused looper it waits there until something runs the looper. If the bell wrongly committed that fragment, the lookup could still return null at this point. Running `idle()` on the main looper first gives a wrong transaction the chance to show up. The add menu check then also runs after the looper has been idled, which makes it no weaker than before.

The coin gift test ends with `assertTrue(main.prompt() !== first)`. The line before the second push asserts that `first` is no longer showing. If that push shows nothing, `main.prompt()` is null, and `null !== first` is true, so the test accepts exactly the failure it is meant to catch. Requiring a non-null result makes that case fail at once, while the identity check still rules out the cancelled dialog being reused.

I also want the second prompt to be recognisable as a coin gift, so I compare its text with the text of the first prompt. The amount needs more care. Whether the locally stored total moves after the first gift still has to be checked, and the second prompt could rightly read 5 or 6 depending on that. I therefore only require at least 5, the 4 given coins plus one gift. A prompt reading 4 would fail.

All of this concerns the tests alone, and no existing check is dropped. The three guest taps still have to leave the page at 0, open the login and register screens and keep the add menu hidden. To confirm that the stricter checks work, I would temporarily disable the guest dialog for the bell and the prompt for a repeated gift, and see that each test fails at the step concerned.

@@ -120,6 +120,20 @@
     private fun MainContainerActivity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
     /**
+     * Runs the action and returns the dialog it put on the screen. A dialog left over from an
+     * earlier step does not count: the action itself must have shown one, and it must still be
+     * showing. Every show is recorded, so this also holds for a dialog that is shown again.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("The action showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Each entry is a JSON object with the event name under "event" and its data under
      * "properties".
      */
@@ -178,9 +192,8 @@
         val main = launchAsGuest()
 
         // As a guest, tapping planning leaves the page at 0 and shows the guest dialog instead.
-        main.tab(R.id.bottom_navbar_menu_planning)
+        var dialog = dialogShownBy { main.tab(R.id.bottom_navbar_menu_planning) }
         assertEquals(0, main.page)
-        var dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.view_guest_login_text_view).performClick()
         val toLogin = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
@@ -192,15 +205,19 @@
         login.findViewById<View>(R.id.activity_login_guest_close_image_view).performClick()
         assertTrue(login.isFinishing)
 
-        main.tap(R.id.activity_main_container_notification_layout)
-        dialog = ShadowDialog.getLatestDialog()
+        // The bell must show a dialog itself; the one from the planning tap would also offer to
+        // sign up.
+        dialog = dialogShownBy { main.tap(R.id.activity_main_container_notification_layout) }
         dialog.findViewById<TextView>(R.id.view_guest_signup_text_view).performClick()
         assertEquals(RegisterActivity::class.java.name, main.opened())
 
         // The add button also shows a guest dialog instead of the add menu, and the notification
         // tap before it never added NotificationFragment.
-        main.tap(R.id.activity_main_container_add_fav_button)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialog = dialogShownBy { main.tap(R.id.activity_main_container_add_fav_button) }
+        assertNotNull(dialog.findViewById<View>(R.id.view_guest_signup_text_view))
+        // A committed fragment is added only when the main looper runs, so a wrongly opened
+        // screen would still be missing without this.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.visible(R.id.activity_main_container_add_post_layout))
         assertNull(main.supportFragmentManager.findFragmentByTag("NotificationFragment"))
     }
@@ -551,7 +568,17 @@
         assertFalse(first.isShowing)
 
         silentPush("COIN_RECEIVED_GIFT")
-        assertTrue(main.prompt() !== first)
+        // Without a second prompt this is null, which must fail rather than pass as "not the
+        // first one".
+        val second = main.prompt()!!
+        assertTrue(second !== first)
+        assertEquals(
+            first.findViewById<TextView>(R.id.view_silent_notification_text_view).text.toString(),
+            second.findViewById<TextView>(R.id.view_silent_notification_text_view).text.toString()
+        )
+        // The total is at least the 4 given coins and one gift.
+        val total = second.findViewById<TextView>(R.id.view_silent_notification_coin_amount_text_view).text.toString()
+        assertTrue("The second prompt shows $total", total.toLong() >= 5)
     }
 
     @Test
